When this lease list screen is recreated, for example on rotation, or after the system reclaims it and the user returns, every filter the user chose is lost. That covers area, rent, layout, the "more" options and a title picked on the search screen. The list reloads unfiltered, and the tabs show their default labels again. Yet nothing tells the user their choices were dropped. The screen should come back with the same filters applied to the first page, the same tab labels, and the search title still shown in the toolbar, so a simple rotation does not silently discard a search.

Today the `onCreate` override only forwards to `super.onCreate`, and nothing in the class overrides `onSaveInstanceState`. The filters live in one place: the shared `mRequest`. Each tab's item click writes a parameter into it, and so do the more-conditions callback and `onActivityResult`. Then `onRefresh` reloads page 1. `mRequest` is rebuilt from scratch in `initRequestData`, with only `cityName`, the cache mode and the title from the intent. So a recreated activity starts with none of the user's choices. The tab TextViews also fall back to their layout text, and a search result title is replaced by whatever the intent carried.

The cause is simply that the chosen values are not held anywhere except inside the request object. The request object does not survive recreation. So the first step is to record each choice in plain fields at the moment it is written into `mRequest`:
- the area id and row position,
- the price id and position,
- the house type id and position,
- the three ids from the more popup, stored as text,
- the search title, together with the existing `mIsSearchRefresh` flag.

A position of -1 means the tab was never used, and then its parameter is not in the request. This matters because the tabs treat "not chosen" and "chosen the 不限 entry" differently. The price and house type tabs still send the id of the 不限 row. The area tab removes `areaId` when the id is 0. To reproduce the request exactly, I must know both whether the tab was used and which id it sent.

I considered rebuilding the request from the saved tab labels. But labels are display text. For 不限 the price and layout tabs show "租金" and "户型" instead of the value, so the mapping back is lossy. Reading parameters back out of `mRequest` is also not a good idea, since the file only ever calls `add`, `remove` and `setCacheMode` on it. Tracking ids and positions alongside the existing writes is the smallest reliable source of truth. I still save the tab texts at save time, but only for tabs that were used, purely to show them again.

Timing matters because of how startup is ordered. `initViews` calls `initRequestData` first, and the first page load only happens later from the condition callback. Restoring the request parameters at the end of `initRequestData` means the very first `getDatas` already carries them. There is no wasted unfiltered load followed by a filtered one. The bundle reaches `initViews` through a field set in `onCreate` before `super.onCreate`. The base activity probably calls `initViews` from its own `onCreate`, so the field has to be filled before that call. After `initViews` finishes, the field is cleared so nothing else reads stale state.

The restored title overrides the intent's title through the same `mRequest.add("title", ...)` call `initRequestData` just made. This relies on `add` replacing an earlier value for the same key, which the filter tabs already rely on when the user picks a second price. If the saved title is null, the request gets the same null title it already gets when the intent has no `search_title`.

The toolbar needs the same treatment as the request. `onActivityResult` hides the search button, shows the edit field with the title, sets `mIsSearchRefresh` and clears `mIsComeFromHomeSearch`. In `initViews`, right after the existing intent-based search title block, I repeat that when the restored `mIsSearchRefresh` is true. `mIsComeFromHomeSearch` is forced back to false there, because the intent block above may have set it from the original search title. Both flags then make the scroll listener leave the toolbar alone, as it did before recreation. `mIsSearchAreaShow` stays false, which matches the state `onActivityResult` leaves the views in.

Tab labels can only be restored once the tab TextViews have been looked up. `mMoreConditionTv` is the last one assigned in `initViews`, so that is where the label restore goes. The more tab's label never changes on selection today, so only the first three labels are saved.

Row highlights are the awkward part. The condition adapters are new after recreation, and `mConditionList` is empty until a tab is tapped. Calling `selectedItem` right after building the adapters would use a position the list cannot yet back. So I keep pending positions that are applied once. When a tab refills `mConditionList`, its pending position is highlighted if it is still within the list size, using the same `selectedItem(position, R.color.color_FFBF00)` call the item click uses. The pending value is then reset to -1. Without the bounds check, a condition response that came back shorter, for instance after a city change, could make the highlight index past the end.

The more-conditions adapter keeps its checked rows internally, and I have no hook into that. Its three ids are restored into the request, so the list is filtered correctly. But its popup opens without its earlier marks until the user chooses again. I accept that rather than guess at that adapter's internals. The ids from its bean go through `String.valueOf`, and on restore they are sent as strings. They are probably ints, and form parameters carry them as the same text either way.

The loaded rows, `mCurrentIndex` and `mTotalPage` are not saved on purpose. A recreated screen reloads from page 1, which is what `onRefresh` does after any filter change anyway. This also avoids restoring a list that contains the trailing null footer sentinel.

Example one: the user picks the area row at position 3 with id 12 and the price row at position 2 with id 5, then rotates. Today, the new activity sends only `cityName`, the intent title and `currentIndex`. The tabs show their layout text, and the list is unfiltered. With the change, the first request carries `areaId` 12 and `priceId` 5. The area and rent tabs show the chosen texts, and opening the area tab highlights row 3.

Example two: the user picks the 不限 area row at position 0 with id 0. Today's click removes `areaId`. After recreation, `mAreaPosition` is 0 but `mAreaId` is 0, so no `areaId` is added, exactly as before. Row 0 is highlighted when the tab opens.

A test should recreate the activity after choosing each tab and a search title. It should check that the first list request has the same `areaId`, `priceId`, `houseTypeId`, `rentWayId`, `docerationId`, `typeId` and `title` as before recreation. It should also check that an unused tab adds no parameter, that the toolbar shows the edit field with the search title, and that the scroll listener no longer swaps the search views afterwards.

@@ -134,8 +134,63 @@
      */
     boolean mIsSearchAreaShow=false;//判断是否需要显示搜索栏
 
+    //页面重建时保存与恢复筛选状态所用的键
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_HOUSE_TYPE_ID = "state_house_type_id";
+    private static final String STATE_HOUSE_TYPE_POSITION = "state_house_type_position";
+    private static final String STATE_HOUSE_TYPE_LABEL = "state_house_type_label";
+    private static final String STATE_RENT_WAY_ID = "state_rent_way_id";
+    private static final String STATE_DECORATION_ID = "state_decoration_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SEARCH_REFRESH = "state_search_refresh";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
+    /**
+     * The bundle handed to onCreate when the screen is being recreated; null on a fresh start.
+     * initViews applies it and then drops it.
+     */
+    private Bundle mRestoredState = null;
+
+    /**
+     * Filter choices as they were last written into mRequest. A position of -1 means the tab has
+     * never been used, so its parameter is not in the request.
+     */
+    private int mAreaId = 0;
+    private int mAreaPosition = -1;
+    private int mPriceId = 0;
+    private int mPricePosition = -1;
+    private int mHouseTypeId = 0;
+    private int mHouseTypePosition = -1;
+    /**
+     * The three ids from the more-conditions popup as text; null until that popup reports a choice.
+     */
+    private String mMoreRentWayId = null;
+    private String mMoreDecorationId = null;
+    private String mMoreTypeId = null;
+    /**
+     * The title last written into mRequest by a search result; only meaningful while
+     * mIsSearchRefresh is true.
+     */
+    private String mCurrentTitle = null;
+
+    /**
+     * Restored row positions that still have to be highlighted in their popup; each is applied the
+     * first time its tab opens after recreation and then reset to -1.
+     */
+    private int mPendingAreaPosition = -1;
+    private int mPendingPricePosition = -1;
+    private int mPendingHouseTypePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews, so the restore code there can
+        // read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -175,6 +230,14 @@
             mToolbarSearchTv.setVisibility(View.GONE);
             mToolbarSearchEt.setVisibility(View.VISIBLE);
             mToolbarSearchEt.setText(mSearchTitle);
+        }
+        // A search result chosen before recreation replaces the intent's title in the toolbar too,
+        // matching what onActivityResult showed.
+        if(mIsSearchRefresh){
+            mIsComeFromHomeSearch = false;
+            mToolbarSearchTv.setVisibility(View.GONE);
+            mToolbarSearchEt.setVisibility(View.VISIBLE);
+            mToolbarSearchEt.setText(mCurrentTitle);
         }
         // initConditionDatas creates mConditionList, so it has to run before initAdapter hands
         // that list to the four condition adapters.
@@ -202,6 +265,30 @@
         mThirdConditionTv = (TextView)findViewById(R.id.third_condition_tv);
         mMoreConditionLlt = (LinearLayout)findViewById(R.id.more_condition_llt);
         mMoreConditionTv = (TextView)findViewById(R.id.more_condition_tv);
+        restoreConditionLabels();
+        mRestoredState = null;
+    }
+
+    /**
+     * Puts back the tab texts that were showing when the screen was saved; tabs that were never
+     * used keep their layout text. Does nothing on a fresh start.
+     */
+    private void restoreConditionLabels(){
+        if(mRestoredState == null){
+            return;
+        }
+        String areaLabel = mRestoredState.getString(STATE_AREA_LABEL);
+        if(!TextUtils.isEmpty(areaLabel)){
+            mFirstConditionTv.setText(areaLabel);
+        }
+        String priceLabel = mRestoredState.getString(STATE_PRICE_LABEL);
+        if(!TextUtils.isEmpty(priceLabel)){
+            mSecondConditionTv.setText(priceLabel);
+        }
+        String houseTypeLabel = mRestoredState.getString(STATE_HOUSE_TYPE_LABEL);
+        if(!TextUtils.isEmpty(houseTypeLabel)){
+            mThirdConditionTv.setText(houseTypeLabel);
+        }
     }
 
 
@@ -282,9 +369,53 @@
         // cached response is used only if that attempt fails.
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         mRequest.add("title",mSearchTitle);
+        restoreRequestFilters();
         // The presenter is given this same mRequest object, so any parameter that is later added
         // or removed on mRequest applies to the presenter's next fetch.
         mHousePresenter = new NewHousePresenter(this,mRequest);
+    }
+
+    /**
+     * Writes the filters saved before recreation back into mRequest, so the first page load that
+     * the condition callback triggers already carries them. Does nothing on a fresh start.
+     */
+    private void restoreRequestFilters(){
+        if(mRestoredState == null){
+            return;
+        }
+        Bundle state = mRestoredState;
+        mAreaPosition = state.getInt(STATE_AREA_POSITION, -1);
+        mAreaId = state.getInt(STATE_AREA_ID, 0);
+        // An area id of 0 was removed from the request when it was picked, so it is not re-added.
+        if(mAreaPosition >= 0 && mAreaId != 0){
+            mRequest.add("areaId",mAreaId);
+        }
+        mPricePosition = state.getInt(STATE_PRICE_POSITION, -1);
+        mPriceId = state.getInt(STATE_PRICE_ID, 0);
+        if(mPricePosition >= 0){
+            mRequest.add("priceId",mPriceId);
+        }
+        mHouseTypePosition = state.getInt(STATE_HOUSE_TYPE_POSITION, -1);
+        mHouseTypeId = state.getInt(STATE_HOUSE_TYPE_ID, 0);
+        if(mHouseTypePosition >= 0){
+            mRequest.add("houseTypeId",mHouseTypeId);
+        }
+        mMoreRentWayId = state.getString(STATE_RENT_WAY_ID);
+        mMoreDecorationId = state.getString(STATE_DECORATION_ID);
+        mMoreTypeId = state.getString(STATE_TYPE_ID);
+        if(mMoreRentWayId != null){
+            mRequest.add("rentWayId",mMoreRentWayId);
+            mRequest.add("docerationId",mMoreDecorationId);
+            mRequest.add("typeId",mMoreTypeId);
+        }
+        mIsSearchRefresh = state.getBoolean(STATE_SEARCH_REFRESH, false);
+        if(mIsSearchRefresh){
+            mCurrentTitle = state.getString(STATE_SEARCH_TITLE);
+            mRequest.add("title",mCurrentTitle);
+        }
+        mPendingAreaPosition = mAreaPosition;
+        mPendingPricePosition = mPricePosition;
+        mPendingHouseTypePosition = mHouseTypePosition;
     }
 
     HousePresenterProtocol.INewHousePresenter mHousePresenter;
@@ -404,6 +535,11 @@
                 }
                 mConditionList.clear();
                 mConditionList.addAll(mResultConditionList.get(0).getDistrict());
+                // After recreation the restored row is highlighted once, if the list still has it.
+                if(mPendingAreaPosition >= 0 && mPendingAreaPosition < mConditionList.size()){
+                    mAdpFirstCondition.selectedItem(mPendingAreaPosition,R.color.color_FFBF00);
+                }
+                mPendingAreaPosition = -1;
                 Log.e("tag", "size:" + mConditionList.size());
                 View view = LayoutInflater.from(context).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
                 RecyclerView rv = (RecyclerView)view.findViewById(R.id.popup_condition_rv);
@@ -419,6 +555,8 @@
                         Log.e("tag","areaId:" + areaId + "  region:" + region);
                         mAdpFirstCondition.selectedItem(position,R.color.color_FFBF00);
                         mFirstConditionTv.setText(region);
+                        mAreaId = areaId;
+                        mAreaPosition = position;
                         // An id of 0 removes the area parameter, so the list is no longer filtered
                         // by area; any other id is added to the request.
                         if(areaId != 0){
@@ -440,6 +578,10 @@
                 }
                 mConditionList.clear();
                 mConditionList.addAll(mResultConditionList.get(0).getPrice().getPriceDetail());
+                if(mPendingPricePosition >= 0 && mPendingPricePosition < mConditionList.size()){
+                    mAdpSecondCondition.selectedItem(mPendingPricePosition,R.color.color_FFBF00);
+                }
+                mPendingPricePosition = -1;
                 Log.e("tag", "size:" + mConditionList.size());
                 View view = LayoutInflater.from(context).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
                 RecyclerView rv = (RecyclerView)view.findViewById(R.id.popup_condition_rv);
@@ -462,6 +604,8 @@
                         // The chosen price id is written into the shared request, and onRefresh
                         // then reloads from page 1 with it.
                         mRequest.add("priceId",priceId);
+                        mPriceId = priceId;
+                        mPricePosition = position;
                         mPopupWindow.dismiss();
                         onRefresh();
                     }
@@ -477,6 +621,10 @@
                 }
                 mConditionList.clear();
                 mConditionList.addAll(mResultConditionList.get(0).getHouseType().getHouseTypeDetail());
+                if(mPendingHouseTypePosition >= 0 && mPendingHouseTypePosition < mConditionList.size()){
+                    mAdpThirdCondition.selectedItem(mPendingHouseTypePosition,R.color.color_FFBF00);
+                }
+                mPendingHouseTypePosition = -1;
                 Log.e("tag", "size:" + mConditionList.size());
                 View view = LayoutInflater.from(context).inflate(R.layout.uc_conditionselect_popupwindow_view, null);
                 RecyclerView rv = (RecyclerView)view.findViewById(R.id.popup_condition_rv);
@@ -496,6 +644,8 @@
                         // The id is always sent, including for the entry whose label resets the
                         // tab text.
                         mRequest.add("houseTypeId",houseTypeId);
+                        mHouseTypeId = houseTypeId;
+                        mHouseTypePosition = position;
                         mPopupWindow.dismiss();
                         onRefresh();
                     }
@@ -530,6 +680,10 @@
                         mRequest.add("rentWayId",bean.getRentWayId());
                         mRequest.add("docerationId",bean.getDocerationId());
                         mRequest.add("typeId",bean.getTypeId());
+                        // Kept as text so they can be saved and sent again after recreation.
+                        mMoreRentWayId = String.valueOf(bean.getRentWayId());
+                        mMoreDecorationId = String.valueOf(bean.getDocerationId());
+                        mMoreTypeId = String.valueOf(bean.getTypeId());
                         mPopupWindow.dismiss();
                         onRefresh();
                     }
@@ -548,6 +702,7 @@
         if(requestCode == Constants.SEARCH_REQUEST_CODE && resultCode == RESULT_OK){
             String title = data.getStringExtra("title");
             mRequest.add("title",title);
+            mCurrentTitle = title;
             mToolbarSearchTv.setVisibility(View.GONE);
             mToolbarSearchEt.setVisibility(View.VISIBLE);
             mToolbarSearchEt.setText(title);
@@ -556,6 +711,37 @@
             mIsSearchRefresh = true;
             mIsComeFromHomeSearch = false;
             onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually written into mRequest are stored; the list rows and the
+        // page index are not, so a recreated screen reloads from page 1 with the same filters.
+        outState.putInt(STATE_AREA_POSITION, mAreaPosition);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putInt(STATE_PRICE_POSITION, mPricePosition);
+        outState.putInt(STATE_PRICE_ID, mPriceId);
+        outState.putInt(STATE_HOUSE_TYPE_POSITION, mHouseTypePosition);
+        outState.putInt(STATE_HOUSE_TYPE_ID, mHouseTypeId);
+        if(mAreaPosition >= 0){
+            outState.putString(STATE_AREA_LABEL, mFirstConditionTv.getText().toString());
+        }
+        if(mPricePosition >= 0){
+            outState.putString(STATE_PRICE_LABEL, mSecondConditionTv.getText().toString());
+        }
+        if(mHouseTypePosition >= 0){
+            outState.putString(STATE_HOUSE_TYPE_LABEL, mThirdConditionTv.getText().toString());
+        }
+        if(mMoreRentWayId != null){
+            outState.putString(STATE_RENT_WAY_ID, mMoreRentWayId);
+            outState.putString(STATE_DECORATION_ID, mMoreDecorationId);
+            outState.putString(STATE_TYPE_ID, mMoreTypeId);
+        }
+        outState.putBoolean(STATE_SEARCH_REFRESH, mIsSearchRefresh);
+        if(mIsSearchRefresh){
+            outState.putString(STATE_SEARCH_TITLE, mCurrentTitle);
         }
     }
 
